In Layout44View, buildItems repeats the same size and position code for each of its four overlapping items. The same halves are computed again under numbered names, so it takes effort to see that the left and right items share a width and the top and bottom items share a height. A later change to one half could easily miss its twin. Please simplify this so that the split of the canvas is stated once and each item's rectangle can be read at a glance. Every item must keep its present size, position, borders, listener and order.

buildItems creates four item views and gives each one a rectangle on the canvas. For every item it works out a width and a height into two numbered locals, wraps them in a FrameLayout.LayoutParams, sets those params, and later calls setX and setY. The rectangle of a single item is therefore spread over six statements, with setCallback in the middle. That is a lot of reading for what amounts to four numbers.

The numbered locals also hide how the items relate. v_1_w and v_3_w are both canvasWidth / 2, v_2_h and v_4_h are both canvasHeight / 2, and the remaining four are just canvasWidth or canvasHeight under another name. The third item takes its x from v_1_w and the fourth takes its y from v_2_h, while their own sizes come from separate computations. The geometry only fits because the same expression is typed twice for each axis.

That is the real weakness here. If somebody changes the split for the first item and overlooks v_3_w, the right item moves, because its x follows v_1_w, but its width does not. It would then overrun the canvas or stop short of it. Nothing in the names warns about this, and the same trap exists vertically between v_2_h and v_4_h.

I want the two halves computed once, at the top of the method, as halfWidth and halfHeight. All four rectangles can then be expressed with those two values plus canvasWidth and canvasHeight. The full-size aliases disappear, since a name like v_2_w says less than the canvasWidth it copies.

The second part is a small private helper, applyItemBounds, that takes a view with left, top, width and height, builds the layout params and sets the position. Each item then needs one call, and the four calls can be compared side by side. I put the position before the size in the argument list, although the existing comments give a rectangle's size first and then its place, and because all four arguments are ints, the helper's comment should spell out what they mean.

I type the helper's parameter as View. Every item is passed to addView, so it has to be a View, and setLayoutParams, setX and setY all belong to that class. This costs one import, android.view.View. The items very probably share a more specific base type that also carries setCallback and the border setters, and with it a helper could absorb those too. I would have to check that type before relying on it, and the geometry is where the coupling problem lies, so I stop there.

For the same reason I leave setScaleType, setCallback, the border setters, addView and itemList.add where they are. A loop over the items does not suit this method either: each item has its own class and its own border values, so a loop would need parallel arrays or factories and would be harder to read than four short blocks.

Take a canvas of 1000 x 800. Today v_1_w is 500 and v_1_h is 800, so the left item is 500 x 800 at (0, 0); the top item is 1000 x 400 at (0, 0); the right item is 500 x 800 at (500, 0); the bottom item is 1000 x 400 at (0, 400). With halfWidth at 500 and halfHeight at 400, the four calls produce exactly those rectangles.

Odd sizes deserve the same care, because the halving is integer division. On a 1001 x 801 canvas, the present lines give the right item x 500 and width 500, so it ends at 1000 and leaves the last column to the full-width items. The bottom item likewise starts at 400 and ends at 800. It is tempting to give the second half canvasWidth - halfWidth instead, but that would change the result, and this is meant to be a pure simplification. The new lines keep 500 and 400 on both sides.

One detail does shift. At present setCallback runs after setLayoutParams and before setX and setY; with the helper called in the place of the layout params, the position is set before the callback. Both still happen before the item reaches addView, and registering a listener probably does not depend on where the view sits. It is worth a quick look at setCallback in the item classes to confirm that. The ints passed to setX and setY widen to float just as the int locals and literals do now.

Nothing changes for callers. Layout4Provider returns new Layout44View(context), and the constructor is untouched. The helper is private, so it adds nothing to what other classes can call. The comments that explain the example need rewording, because two of them name v_1_w and v_2_h, which cease to exist; the 1000 x 800 example itself stays useful and I keep it.

A test should pin the rectangles, not the helper. Building the layout for 1000 x 800 and reading each item's layout params width and height together with getX and getY covers the ordinary case, and 1001 x 801 guards the rounding against a well-meant correction later. It should also check that the children arrive as left, top, right, bottom, since overlapping items make that order matter. How a test supplies the canvas size still has to be checked in LayoutView.

@@ -8,6 +8,7 @@
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout4;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,16 +26,16 @@
 
     @Override
     protected void buildItems() {
-        // Integer halving: for a 1000 x 800 canvas this item is 500 x 800 at (0, 0).
-        int v_1_w = canvasWidth / 2;
-        int v_1_h = canvasHeight;
+        // Integer halving: for a 1000 x 800 canvas these are 500 and 400. Opposite items share
+        // the same half, both for their size and for where the second one starts.
+        int halfWidth = canvasWidth / 2;
+        int halfHeight = canvasHeight / 2;
+
+        // Left half: 500 x 800 at (0, 0) in the example.
         Layout44Item1View item1 = new Layout44Item1View(getContext());
         item1.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(v_1_w, v_1_h);
-        item1.setLayoutParams(params1);
+        applyItemBounds(item1, 0, 0, halfWidth, canvasHeight);
         item1.setCallback(itemListener);
-        item1.setX(0);
-        item1.setY(0);
 
         item1.setBorderLeftPercent(1);
         item1.setBorderTopPercent(1);
@@ -46,17 +47,11 @@
         addView(item1);
         itemList.add(item1);
 
-        // Full width and half height give 1000 x 400 at (0, 0) in the same example, overlapping
-        // the top half of item1.
-        int v_2_w = canvasWidth;
-        int v_2_h = canvasHeight / 2;
+        // Top half: 1000 x 400 at (0, 0) in the same example, overlapping the top half of item1.
         Layout44Item2View item2 = new Layout44Item2View(getContext());
         item2.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(v_2_w, v_2_h);
-        item2.setLayoutParams(params2);
+        applyItemBounds(item2, 0, 0, canvasWidth, halfHeight);
         item2.setCallback(itemListener);
-        item2.setX(0);
-        item2.setY(0);
 
         item2.setBorderLeftPercent(1);
         item2.setBorderTopPercent(1);
@@ -66,17 +61,11 @@
         addView(item2);
         itemList.add(item2);
 
-        int v_3_w = canvasWidth / 2;
-        int v_3_h = canvasHeight;
+        // Right half: starts exactly where the left half ends, at x 500 in the example.
         Layout44Item3View item3 = new Layout44Item3View(getContext());
         item3.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(v_3_w, v_3_h);
-        item3.setLayoutParams(params3);
+        applyItemBounds(item3, halfWidth, 0, halfWidth, canvasHeight);
         item3.setCallback(itemListener);
-        // x comes from v_1_w, so the right half starts exactly where the left half ends, at x 500
-        // in the example.
-        item3.setX(v_1_w);
-        item3.setY(0);
 
         item3.setBorderLeftPercent(0);
         item3.setBorderTopPercent(1);
@@ -86,16 +75,11 @@
         addView(item3);
         itemList.add(item3);
 
-        int v_4_w = canvasWidth;
-        int v_4_h = canvasHeight / 2;
+        // Bottom half: starts directly below the top half, at y 400 in the example.
         Layout44Item4View item4 = new Layout44Item4View(getContext());
         item4.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params4 = new FrameLayout.LayoutParams(v_4_w, v_4_h);
-        item4.setLayoutParams(params4);
+        applyItemBounds(item4, 0, halfHeight, canvasWidth, halfHeight);
         item4.setCallback(itemListener);
-        item4.setX(0);
-        // y comes from v_2_h, so the bottom half starts at y 400, directly below the top half.
-        item4.setY(v_2_h);
 
         item4.setBorderLeftPercent(1);
         item4.setBorderTopPercent(0);
@@ -104,6 +88,21 @@
 
         addView(item4);
         itemList.add(item4);
+    }
+
+    /**
+     * Gives an item its rectangle on the canvas, in pixels.
+     *
+     * @param item   the item view to size and position
+     * @param left   x of the left edge
+     * @param top    y of the top edge
+     * @param width  width of the item
+     * @param height height of the item
+     */
+    private void applyItemBounds(View item, int left, int top, int width, int height) {
+        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        item.setX(left);
+        item.setY(top);
     }
 
     @Override
